The upload progress dialog loses its place whenever the system recreates it, for example on rotation. Both the amount uploaded so far and the expected total start from zero again, so later progress is measured against a total of zero and the bar shows nonsense. We want a recreated dialog to show the percentage it had reached right away and to continue from there. Progress that arrives before any total should be counted but not drawn, and a total should update the bar as soon as it arrives. Until both some progress and a total exist, the bar should keep its initial look. The close button is out of scope.

The dialog derives its percentage from two fields, mOverallProgress and mTotalFileUpload. The first is a running sum of uploadSize values, and the second is the totalRequestSize of the latest event that carried a non-zero one. Both are plain instance fields that start at 0f, and nothing writes them anywhere else, so they live exactly as long as this one fragment object.

That is too short for an upload. When the activity is recreated, the fragment manager builds a new UploadProgressDialog through its no-argument constructor, and the new object knows neither number. In addition, onViewCreated sets mOverallProgress to 0.0f without looking at savedInstanceState. The total is the worse loss, because it probably arrives once at the start of an upload, and a dialog recreated halfway through may never receive it again.

The consequence is in onEvent. A progress event adds its size and then calls onProgressChanged with mOverallProgress * 100 / mTotalFileUpload, without checking that a total is known. These are floats, so a zero total raises no exception. The division gives Infinity, and that value is passed on as though it were a percentage. Converted to an Int in Kotlin, Infinity becomes Int.MAX_VALUE, so the bar and its label probably show something absurd and not just something stale.

Take a total of 200 followed by two progress events of 50. Today the dialog computes 25 and then 50 percent. If it is recreated at that point and another 50 arrives, the sum is 50, the total is 0, and 5000 / 0 gives Infinity. With the saved state, the new dialog starts with a sum of 100 and a total of 200, draws 50 percent at once, and the next event gives 150 * 100 / 200, which is 75 percent.

The instance state bundle is the natural place for two small floats. onSaveInstanceState can write both values after calling super, which matters because DialogFragment keeps state of its own there. onViewCreated already receives the bundle, so it can keep its reset for a fresh dialog and then restore over it when a bundle is present. The order counts: restoring has to come after the reset, and it should come before the EventBus registration, so that every delivered event is added to the restored sum.

I considered two other ways. Retaining the fragment object across configuration changes would keep the fields, but it does not help when the process is killed, and the unconditional reset in onViewCreated would still clear the sum. Keeping the numbers in the companion object would let one upload leak into the next dialog. A saved bundle belongs to one dialog, and a dialog that showNewDialog creates normally has none, so it still starts from zero.

Restoring the numbers is not enough on its own, because a recreated dialog should not wait for the next event before it looks right. A slow photo could leave it apparently empty for a while. The restore step therefore has to draw as well, and onEvent needs the same calculation, so I put the division into one private function, showProgress, that both use. The binding is available by then, since the view already exists when onViewCreated runs.

That shared function is also the right place to deal with a missing total. If mTotalFileUpload is 0.0f, there is no percentage to show, so it returns while the sum stays counted. This is needed even with the restore, because a dialog can be recreated before any total arrives, and a progress event can also come first in a fresh dialog. For the latter, take an event of 50 before a total of 200. Today the first event yields Infinity and the total only replaces the field, so the wrong value stays until another progress event. With the new lines the first event draws nothing and the arriving total draws 25 percent.

For that last step, onEvent has to call showProgress after both kinds of event, because a new total changes the percentage just as much as new progress does. This raises the question of what happens at the normal start, when a total arrives and the sum is still zero. Today nothing is drawn at that moment, and I want to keep it so. A zero percentage would probably become a bar of zero width, and some Android layouts treat a width of zero as an instruction to stretch. So showProgress also returns while mOverallProgress is 0.0f. The only other effect is that a progress event of size zero at the very start no longer triggers a drawing.

Some limits remain. The dialog is unregistered in onDestroyView and registered again in onViewCreated, so an event posted between the two is not added, and a restored dialog can end slightly below the real figure. Events that arrive after the state was saved but before the view is destroyed are missing in the same way. Closing that gap would need the sender to report absolute progress, which is a larger change than this dialog can make alone. Whether the upload itself survives recreation depends on the code that runs it and still has to be checked.

The close callback is a separate matter. SubmitInvoiceFragment sets itself through setOnDialogClosedCallback after calling showNewDialog, and an object reference cannot go into the bundle, so a recreated dialog has no callback until someone sets one. I leave that as it is. For callers, showNewDialog, the callback interface and the signature of onEvent all stay unchanged. The comments that describe the sum and the total need new wording, since the sum is no longer always zero when a view is created.

A test should recreate the dialog after a total of 200 and events of 50 and 50, expect 50 percent before any further event, and then expect 75 after another 50. A second case should send 50 before the total of 200, and expect an untouched bar followed by 25 percent. A third should open a new dialog after a finished upload and confirm that it starts from zero, and that a total alone leaves the bar in its initial state.

@@ -3,8 +3,9 @@
  * the EventBus, and forwards close-button taps to an optional callback. showNewDialog creates and
  * shows it; the dialog subscribes to the bus in onViewCreated and unsubscribes in onDestroyView.
  * An event with a non-zero total request size stores that total; any other event adds its upload
- * size to a running sum, which is turned into a percentage of the stored total and drawn on the
- * main thread.
+ * size to a running sum. Once both are known, the sum is turned into a percentage of the stored
+ * total and drawn on the main thread. The sum and the total are kept in the saved instance state,
+ * so a dialog that the system recreates continues from the progress it had reached.
  */
 package com.obvolia.ops.view.fragments.analyze
 
@@ -36,12 +37,14 @@
     private val fragmentBinding get() = _binding!!
 
     /**
-     * Running sum of uploaded sizes, reset to zero each time the view is created.
+     * Running sum of uploaded sizes. When the view is created it is restored from the saved
+     * instance state, or reset to zero if there is none.
      */
     private var mOverallProgress = 0f
     /**
      * Denominator for the percentage; it is replaced by each event that carries a non-zero
-     * totalRequestSize.
+     * totalRequestSize and restored from the saved instance state. Zero means that no total is
+     * known yet.
      */
     private var mTotalFileUpload = 0f
     private var mOnDialogClosedCallback: OnDialogClosedCallback? = null
@@ -65,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mOverallProgress = 0.0f
+        // Restored before subscribing, so that every event is added to the restored sum.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // The subscription follows the view lifecycle: onDestroyView unregisters it.
         EventBus.getDefault().register(this)
         viewActions()
@@ -85,6 +92,23 @@
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.bg_contact)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OVERALL_PROGRESS, mOverallProgress)
+        outState.putFloat(STATE_TOTAL_FILE_UPLOAD, mTotalFileUpload)
+    }
+
+    /**
+     * Takes over the progress of the dialog that was saved and draws it without waiting for the
+     * next event.
+     * @param savedState State written by onSaveInstanceState.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        mOverallProgress = savedState.getFloat(STATE_OVERALL_PROGRESS, 0.0f)
+        mTotalFileUpload = savedState.getFloat(STATE_TOTAL_FILE_UPLOAD, 0.0f)
+        showProgress()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -97,13 +121,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadProgressEvent) {
         // A zero total marks a progress event; for example, a stored total of 200 followed by
-        // events of 50 and 50 gives 25 and then 50 percent.
+        // events of 50 and 50 gives 25 and then 50 percent. Both kinds of event can change the
+        // percentage, so both end in a redraw.
         if (event.totalRequestSize == 0.0f) {
             mOverallProgress += event.uploadSize
-            onProgressChanged(mOverallProgress * 100 / mTotalFileUpload)
         } else {
             mTotalFileUpload = event.totalRequestSize
         }
+        showProgress()
+    }
+
+    /**
+     * Draws the running sum as a percentage of the total. While the total is unknown or nothing
+     * has been uploaded, the bar keeps the look it has in the layout.
+     */
+    private fun showProgress() {
+        if (mTotalFileUpload == 0.0f || mOverallProgress == 0.0f) {
+            return
+        }
+        onProgressChanged(mOverallProgress * 100 / mTotalFileUpload)
     }
 
     /** Binding methods */
@@ -133,6 +169,10 @@
     }
 
     companion object {
+        /** Keys of the progress values in the saved instance state. */
+        private const val STATE_OVERALL_PROGRESS = "overall_progress"
+        private const val STATE_TOTAL_FILE_UPLOAD = "total_file_upload"
+
         @JvmStatic
         fun showNewDialog(fragmentManager: FragmentManager?): UploadProgressDialog {
             val dialog = UploadProgressDialog()
